The orders screen is locked to whichever order type it was opened with. Someone looking at orders in progress who wants the completed or closed ones has to leave and come back in through another entry. Let the user change the filter on the screen itself: tapping the header title, which should carry a small visual hint, offers the four order types with the current one marked. Picking another updates the title and loads that list afresh; picking the current one changes nothing. The choice must survive recreation, and opening the screen must behave as it does today.

The screen decides what it shows exactly once. During onCreate it settles orderType, sets the title to match, builds a MyOrdersFragment from the type and the load flag, and puts it into idRoot. Nothing after that point assigns a different type. The header title is only a label, and the only listener in bindListeners is the one whose click calls finish. So the filter is a property of the launch, and the only way to another list is to leave the screen.

That is awkward because the activity already holds everything a switch needs. It knows the title for each of the four types, and MyOrdersFragment.newInstance accepts any type. The home page fragment creates the Intent for this activity, so today a change of filter means going back there or to some similar entry point. What is missing is a control and a path that repeats the last two steps of onCreate with a new value.

I want the control to be the title itself. It names the current filter, so tapping it to change the filter is a natural reading, and it needs no new view in activity_my_orders. A row of tabs would be more visible, but it would mean a layout change and a decision about how the tabs relate to the title. An options menu is a poor fit as well, since the screen draws its own header with its own back button. A single-choice AlertDialog comes with the platform and can reuse the four title strings that exist already, so no new text is needed either.

Four types now have to be listed as well as matched, and the if chain in updateTitleByOrderType can only match. Keeping the chain and adding a second list for the dialog would leave two places to hold in step. I prefer one array, ORDER_TITLES, in type order, where position plus one is the type. The title lookup and the dialog both read from it, so an entry in the chooser can never carry a different label from the header it leads to.

The field comment on orderType says that a value other than 1 to 4 leaves the title unset, and that has to hold. A small helper, titleIndex, returns the array position for a known type and -1 for everything else, and updateTitleByOrderType sets a title only when the index is not negative. The same -1 is what setSingleChoiceItems takes to mean that no entry is checked. With orderType 7, the present chain matches no branch and the header is left alone; under the new lines titleIndex gives -1, the header is still left alone, and the chooser opens with nothing marked.

Take a screen opened with type 2. Today the header reads in_progress_orders and stays that way until the activity finishes. With the change, opening gives the same header, because titleIndex is 1 and ORDER_TITLES[1] is that same string. Tapping the title then shows the four entries with the second one checked. Picking the last one reports position 3, which becomes type 4; the header changes to closed_orders and a new fragment for type 4 replaces the old one.

The fragment transaction moves into its own method, showOrders, so that onCreate and a switch run the same code. It still uses replace on idRoot and does not add to the back stack. That suits a filter: the back button should leave the orders screen, not step back through every filter tried along the way. The comment about replace running on every onCreate has to be widened, since a switch now triggers it too.

The load flag needs a deliberate choice. Reusing the value from the launch would be wrong in the common case where it is false, because the fragment would then probably display whatever orders the app already holds for the new type, and this activity has no idea whether those are current or even present. A restored activity already asks for fresh data in every case, according to the header comment, and a switch is in the same position. So switchOrderType sets needLoadingData to true before it builds the fragment. Picking the type already on screen returns early, so a stray tap on the checked entry costs no reload.

Recreation mostly takes care of itself. onSaveInstanceState writes the orderType field under key_order_type, and since a switch updates that same field, the chosen filter is what gets saved, with no new key. In the example above, rotating after the switch stores 4 rather than the 2 the screen was launched with. The type has to be assigned before anything else happens in the switch, and it is.

The dialog itself does not take care of itself. A plain AlertDialog belongs to the activity's window, and if the device is rotated while it is open, the platform logs a leaked window when the activity goes away. I keep a reference in typeChooser and dismiss it in onDestroy. The chooser therefore closes on rotation instead of reopening, which I accept: no choice has been made at that point, and the title is one tap away. Moving it into a dialog fragment would preserve it, but that is a lot of machinery for a four-entry list.

The same reference settles a smaller problem. Two quick taps on the title can both be delivered before the first dialog takes over input, which would stack two choosers and lose track of the first. showOrderTypeChooser returns at once if one is already showing.

The title needs some sign that it can be tapped. I use the platform's arrow_down_float drawable at its right-hand side, which avoids adding an asset. Two things still have to be checked on a device: that the arrow reads well against the header's colours, and that the layout gives tvContents no compound drawable of its own, because this call would replace it. The listener on titleView also means bindListeners now depends on both views, so the ordering comment in onCreate should name both.

An existing test opens the activity with type 2, and that path should pass as before, since opening still sets the title and commits the fragment in onCreate. New cases should open with type 2, click the title, pick the last entry, and check that the header shows closed_orders and that idRoot holds a different fragment. Another should pick the checked entry and find the same fragment still there. A third should switch, recreate the activity, and find the switched title rather than the one from the launch. A last one should open with an unknown type and confirm that the chooser has nothing checked.

@@ -3,9 +3,13 @@
  * load flag from its launch intent, sets its custom header title to match the type, and hosts a
  * MyOrdersFragment built from those two values. The type survives recreation through the
  * saved-state bundle, and a restored activity always asks the fragment to load fresh data.
+ * Tapping the header title lets the user pick another type, which swaps the title and the fragment
+ * in place and also loads fresh data.
  */
 package com.oblarel.thailand.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,14 @@
 import com.oblarel.thailand.ui.base.BaseFragmentActivity;
 
 public class MyOrdersActivity extends BaseFragmentActivity {
+    /**
+     * Titles in order-type order: the type is the position plus one.
+     */
+    private static final int[] ORDER_TITLES = {
+            R.string.all_orders, R.string.in_progress_orders,
+            R.string.completed_orders, R.string.closed_orders
+    };
+
     /**
      * Order filter: 1, 2, 3 and 4 each pick one title here and one list in the fragment; any other
      * value leaves the title unset.
@@ -29,6 +41,8 @@
 
     private ImageButton backButton;
     private TextView titleView;
+    /** The last order type chooser opened, or null if the title was never tapped. */
+    private AlertDialog typeChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
         backButton = (ImageButton)findViewById(R.id.ibBack);
         titleView = (TextView)findViewById(R.id.tvContents);
 
-        // Needs backButton, so it must follow the findViewById calls.
+        // Needs backButton and titleView, so it must follow the findViewById calls.
         bindListeners();
 
         // On recreation the saved type replaces the intent's, and needLoadingData becomes true
@@ -55,8 +69,14 @@
         // titleView must already be assigned, because both setTitle overrides write into it.
         updateTitleByOrderType();
 
-        // replace runs on every onCreate, restores included, so whatever sits in idRoot is swapped
-        // for a new fragment built from the current type and flag.
+        showOrders();
+    }
+
+    /**
+     * Runs on every onCreate, restores included, and on every change of type: whatever sits in
+     * idRoot is swapped for a new fragment built from the current type and flag.
+     */
+    private void showOrders() {
         MyOrdersFragment orderFragment = MyOrdersFragment.newInstance(orderType, needLoadingData);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.idRoot, orderFragment, "")
@@ -68,6 +88,15 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back on restore.
         outState.putInt("key_order_type", orderType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (typeChooser != null) {
+            typeChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -84,6 +113,52 @@
                 finish();
             }
         });
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderTypeChooser();
+            }
+        });
+    }
+
+    private void showOrderTypeChooser() {
+        // Two quick taps must not stack two choosers.
+        if (typeChooser != null && typeChooser.isShowing()) {
+            return;
+        }
+        String[] titles = new String[ORDER_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(ORDER_TITLES[i]);
+        }
+        typeChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, titleIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOrderType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchOrderType(int newType) {
+        if (newType == orderType) {
+            return;
+        }
+        orderType = newType;
+        // The launch flag says nothing about the newly chosen list, so always load it.
+        needLoadingData = true;
+        updateTitleByOrderType();
+        showOrders();
+    }
+
+    /**
+     * Position of the current type in ORDER_TITLES, or -1 for types outside 1 to 4.
+     */
+    private int titleIndex() {
+        return orderType >= 1 && orderType <= ORDER_TITLES.length ? orderType - 1 : -1;
     }
 
     /**
@@ -106,14 +181,9 @@
      * Types outside 1 to 4 leave both the window title and the header untouched.
      */
     private void updateTitleByOrderType() {
-        if (orderType == 1) {
-            setTitle(R.string.all_orders);
-        } else if (orderType == 2) {
-            setTitle(R.string.in_progress_orders);
-        } else if (orderType == 3) {
-            setTitle(R.string.completed_orders);
-        } else if (orderType == 4) {
-            setTitle(R.string.closed_orders);
+        int index = titleIndex();
+        if (index >= 0) {
+            setTitle(ORDER_TITLES[index]);
         }
     }
 }
